The per-supplier scoring form can only be opened in an editable state. Whether a supplier's pass/fail, score and note cells can be edited depends only on scoretype, the "isfitted" parameter and the parent row's status. When a caller opens the form just to review finished or submitted scores, the cells stay editable and users can change values they should only be reading. Callers should be able to pass a boolean "readonly" show parameter that locks every supplier cell on every row. The values must still be shown, and visibility must still follow scoretype.

Today the editable state of the supplier cells is settled in two places. In `visiableSupFiled`, each row with a non-zero `indexid` gets its checkbox, score and note keys enabled or disabled. That depends on whether the row's index id is present in `isFitMap` and on whether scoretype is "3" or "4". Rows whose `indexid` is 0 only advance `index` and keep whatever state they already have. Later, `process` locks the three cells of a supplier on a row when no parent row matches the group key, or when that parent row's `bizstatus` is "D". Nothing lets the opener of the form ask for a pure display.

The gap is that every rule in the present lines decides per row or per supplier. None decides for the whole form. A reviewer who opens the scores after the fact gets editable score text fields on every score-based row. Only rows whose parent entries are missing or happen to be in status "D" are protected. There is no way to say "show, don't edit" short of faking statuses in the parent view.

The form already takes its inputs from show parameters. Both "isfitted" and "supplier" are read with `getFormShowParameter().getCustomParam(...)`. So a third parameter, "readonly", is the natural switch. It is also the only new name the change introduces that callers must use. Callers must know it, so the task names it.

I read it in `process`, right after `isFitMap`, through a small private helper `isReadOnly`. The value arrives as an untyped Object, like the other parameters. A `Boolean` is taken as is. Anything else non-null is turned into text, trimmed and given to `Boolean.parseBoolean`, so "true" and "TRUE" count and "yes" or "1" do not. A missing parameter yields false, and then nothing differs from today. That matters because existing callers, the test's `SrcScoreBySupUtil.excuteExtPlugin(context, SrcScoreInitSupFieldPlugin.class.getSimpleName())` among them, never set this parameter.

The locking itself belongs in `visiableSupFiled`, which is already the per-row enable pass. It gets the flag as a new parameter, and its javadoc gains the matching `@param`. Inside the row loop, before the `indexid` check, a read-only run disables `fitFieldKeys`, `valFieldKeys` and `noteFieldKeys` for the row at `index`, advances `index` and continues. Placing it before the `indexid` check is deliberate. In read-only mode the rows with `indexid` 0 are locked as well, instead of keeping their prior state, because the promise is that no supplier cell is editable. `index` still advances once per row, so row positions keep matching the entry rows.

I considered putting the check into `process`'s supplier loop instead, next to the null-entry and "D" locks. That loop only runs when `getPropertyChangeArgs()` is null, and it works one supplier at a time. `visiableSupFiled` runs on every call, property change or not, and works on whole key arrays per row. A value change elsewhere on the form therefore cannot lead to cells being enabled again in read-only mode. I also considered skipping the value copying in read-only mode, but the point is to review the scores, so `setValue` for the checkbox, score text, note and `groupkey` stays as it is.

The visibility switch on scoretype is untouched. Read-only mode still shows the checkbox for types "1" and "3", the score text for "2" and "4", and the note for "3" and "4". `context.setEntryKeys(Arrays.asList(valFieldKeys))` is also unchanged. The early returns for a null supplier map or an empty `score_entry` happen before the flag matters, so an empty form still does nothing.

Take scoretype "4", `isFitMap` null, two suppliers, and a first row with `indexid` 5. Today, with or without a "readonly" parameter, row 0 gets its checkbox keys disabled and its score and note keys enabled. With the new lines and "readonly" set to `Boolean.TRUE`, all three key arrays are disabled on row 0, and the parent values are still copied in. With "readonly" absent, row 0 behaves exactly as today.

Now a second row with `indexid` 0 under "readonly" = "true". Today it is skipped and keeps its prior state. With the new lines it is locked like the others, and `index` moves to 2 for the next row just as before.

The interaction with `process` is harmless. Its null-entry and "D" branches only ever call `setEnable(false, ...)`. In read-only mode they merely repeat a lock that is already in place, and they never enable anything.

Some comments become inaccurate and need mending. The file header says editability comes from the "isfitted" parameter, and it needs a clause for the read-only override. The comment before `int index = 0` says rows with `indexid` 0 keep their enable state, which is no longer true in read-only mode. The private signature of `visiableSupFiled` changes, but it is private and has the one call site in `process`, which passes the new flag.

A test should pin several cases. With "readonly" true, every row, including an `indexid` 0 row, receives disable calls for all three key arrays, and the copied values still match the parent entries. With the parameter absent or set to "yes", the enable calls are the same as today for scoretypes "3" and "4". A string "TRUE" is honoured like `Boolean.TRUE`.

@@ -2,7 +2,9 @@
  * The plugin prepares the per-supplier columns of the scoring form, with three field sets per
  * supplier (pass/fail checkbox, score text and note text) whose keys come from the supplier-map
  * keys. It sets which sets are visible from scoretype and which are editable per row from the
- * "isfitted" show parameter. It also registers the score keys on the context. When not driven by a
+ * "isfitted" show parameter, unless the "readonly" show parameter is true, in which case every
+ * supplier cell on every row is locked while values are still shown. It also registers the score
+ * keys on the context. When not driven by a
  * property change, it copies each supplier's values from the parent view's score rows, locks cells
  * with no source row or status "D", and stamps each row's groupkey.
  */
@@ -38,6 +40,8 @@
 		if(isFittedObj instanceof Map) {
 			isFitMap = (Map<String, Object>) isFittedObj;
 		}
+		// 只读模式：所有供应商评分字段不可编辑，仅展示数据
+		boolean readOnly = this.isReadOnly(context);
 		Map<String, String> supMap = this.getSupMap(context);
 		if(null == supMap) {
         	return;
@@ -53,7 +57,7 @@
 		String[] valFieldKeys = SrcScoreBySupUtil.getSupFieldKey(supMap, SrcScoreBySupUtil.PREFIXTEXT);
 		String[] noteFieldKeys = SrcScoreBySupUtil.getSupFieldKey(supMap, SrcScoreBySupUtil.PREFIXTEXTNOTE);
 		// 根据评分依据显示隐藏字段
-		this.visiableSupFiled(context, fitFieldKeys, valFieldKeys, noteFieldKeys, scoreEntryCols, isFitMap);
+		this.visiableSupFiled(context, fitFieldKeys, valFieldKeys, noteFieldKeys, scoreEntryCols, isFitMap, readOnly);
 		context.setEntryKeys(Arrays.asList(valFieldKeys));
 		
 		// 设置是否合格、分数、佐证文本传递
@@ -109,10 +113,11 @@
 	 * @param noteFieldKeys
 	 * @param scoreEntryCols
 	 * @param isFitMap
+	 * @param readOnly 为true时所有行的供应商字段均不可编辑
 	 */
 	private void visiableSupFiled(ExtPluginContext context, String[] fitFieldKeys,
 			String[] valFieldKeys, String[] noteFieldKeys, DynamicObjectCollection scoreEntryCols,
-			Map<String, Object> isFitMap) {
+			Map<String, Object> isFitMap, boolean readOnly) {
 		IFormView view = context.getView();
 		Object scoretype = view.getModel().getValue("scoretype");
 	     //打分类型（1为定性-通过，2为定量-值，3为定性- 通过+佐证文本，4为定量- 值+佐证文本）  
@@ -134,9 +139,17 @@
 		  	 view.setVisible(true, noteFieldKeys);  
 	     }  
 	     // index mirrors the row position; rows with indexid 0 still advance it but keep their
-	     // current enable state.
+	     // current enable state, except in read-only mode, where every row is locked.
 	     int index = 0;
 		for(DynamicObject scoreEntry : scoreEntryCols) {
+            // 只读模式：整行供应商合格性、分数、佐证文本均不可编辑
+            if(readOnly) {
+            	view.setEnable(false, index, fitFieldKeys);
+            	view.setEnable(false, index, valFieldKeys);
+            	view.setEnable(false, index, noteFieldKeys);
+            	index++;
+            	continue;
+            }
             Long indexId = scoreEntry.getLong("indexid");
             if(indexId.longValue() == 0L) {
             	// 保持行号与分录行一致
@@ -173,6 +186,21 @@
 	}
 
 	/**
+	 * 是否只读打开：参数 readonly 为 true（Boolean 或字符串）时，所有供应商评分字段不可编辑
+	 * @param context
+	 * @return
+	 */
+	private boolean isReadOnly(ExtPluginContext context) {
+		Object readOnlyObj = context.getView().getFormShowParameter().getCustomParam("readonly");
+		// Boolean true and the text "true" in any case switch the mode on; anything else, including
+		// a missing parameter, leaves the form editable as before.
+		if(readOnlyObj instanceof Boolean) {
+			return ((Boolean) readOnlyObj).booleanValue();
+		}
+		return null != readOnlyObj && Boolean.parseBoolean(String.valueOf(readOnlyObj).trim());
+	}
+
+	/**
 	 *  获取指定的供应商
 	 * @param context
 	 * @return
